The shield recoil after a block moves differently depending on the frame rate. Each draw advances the spring by however long the last frame took, in one step. So the kick is weaker at 60 frames per second than the spring itself would give. On a slow frame or after a short hitch, the shield can even jump the wrong way before it settles. A block that lands while the shield is still recoiling is also counted from the previous draw rather than from the moment of the hit. The recoil should look the same at any frame rate.

Nothing ticks ShieldImpactPhysics. The only clock is the wall time measured in applyTo. Each call takes the nanoseconds since lastNanos, caps the gap at 0.1 seconds, and does one semi-implicit Euler step with that whole span. The velocity gets accel times dt, then the value gets velocity times dt. The spring's shape therefore depends on how often the arm is drawn. The constant comment admits as much: it gives the peak "at 60 frames per second", and that is a statement about one step size, not about the spring.

The error is large at the step sizes the code allows. Take the first draw after a block, with value 0 and velocity 10 from IMPACT_SCALE times 20. At 60 frames per second, dt is 1/60. The acceleration is -155, so the velocity drops to about 7.42 and the value to about 0.124. The exact spring reaches about 0.146 at that time. The stiffness 60 and damping 15.5 put it just past critical damping, where x(t) is close to 10·t·e^(-7.75t). At the 0.1 second cap the single step is much worse. The velocity becomes 10 - 15.5 = -5.5 and the value becomes -0.55. The first frame after the hitch shows the shield pushed up and pitched forward, against the hit. The exact spring would be near its positive peak of about 0.46 there.

That sign flip is not a one-off. For a 0.1 second step the update matrix has eigenvalues near 0.67 and -0.82. The negative one means every long frame flips the displacement across rest, so at low frame rates the shield shivers back and forth while it settles. A spring this close to critical damping should only glide back.

The trigger has a smaller fault of the same kind. When a spring is already moving and a second block arrives, trigger adds the impulse at once but leaves lastNanos at the last draw. The next applyTo then integrates the new velocity over the whole interval, including the part before the hit. The knock is credited to time that had already passed, by up to one frame.

The fix I want is to stop tying the integration step to the frame. I will keep the clock as it is and split the elapsed time into slices no longer than a fixed maximum. One two-hundred-fortieth of a second is short enough that semi-implicit Euler stays stable and close to the exact curve for this stiffness and damping. The 0.1 second cap stays, so a full cap costs at most about 24 slices per arm per frame. That is trivial next to drawing the arm.

I considered a fixed-step accumulator that only advances in whole slices and carries the rest over. It leaves the spring at value 0 until a whole slice has passed. A draw right after a trigger would then show nothing, and a check comparing one block with two right after the triggers would see 0 against 0. Integrating the remainder as a final short slice keeps the behaviour for very short gaps as it is today: one tiny step, with a displacement in proportion to the velocity. For long gaps it still never takes a step longer than the slice. The small loss of exact repeatability between frame rates is far below anything visible.

I will move the stepping into Spring as advanceTo(now), which consumes the time since lastNanos in those slices. An atRest check will hold the rest thresholds. applyTo and trigger can then share the stepping. applyTo advances, drops the spring from the map when it is at rest, and otherwise draws as before, with the same 0.001 display threshold, the same translation and the same pitch. trigger advances an existing spring up to the moment of the block before it adds the impulse. A spring created by the trigger still only sets its clock, because lastNanos is 0 and there is nothing to integrate. The class javadoc, the applyTo javadoc and the peak comment have to change, since "At 60 frames per second" no longer describes anything. The new comment describes the spring itself: close to critical damping, rising to a little under 0.47 about 0.13 seconds after one block and returning without swinging past rest.

Edge cases. A gap above 0.1 seconds is capped exactly as today. The loop subtracts each slice from the remainder, and the last slice is the remainder itself, so the loop ends at exactly zero. A zero or negative gap runs no slice. Today the rest check only ran when dt was positive. Now it runs on every draw, but a spring at rest with no elapsed time would already have been removed at the previous draw, so nothing visible changes. A spring that a trigger's catch-up happens to bring to rest then gets the impulse, so the next applyTo does not remove it. Wall time is still the clock.

Callers see the same surface. get, resolveImpactArm, trigger(arm) and applyTo(poseStack, arm, partialTicks) keep their signatures. An arm with no spring still leaves the stack untouched, and the other arm's spring is still independent. Two triggers in a row still add up, because the catch-up between them covers only nanoseconds. The recoil will be somewhat stronger at 60 frames per second than before, because it now follows the spring rather than a coarse step. That is the intended difference.

A test should check that the recoil is frame-rate independent, without sleeping on the real clock. It could hand the same total time to advanceTo in different frame splits, such as ten frames of 10 ms against one of 100 ms, and check that the values agree closely and stay positive. It should also check that the value never goes negative over the whole settle after one block. The existing checks should keep passing: no recoil without a block, two blocks knock harder, the other arm stays, and the spring settles.

@@ -12,7 +12,9 @@
 /**
  * Short recoil of a held shield when the local player blocks a hit. It runs in arm space beside
  * the root-space stun of MovementStateMachine and uses the same spring. Nothing ticks this class,
- * so each arm's spring is stepped by wall-clock time whenever applyTo draws it.
+ * so each arm's spring is stepped by wall-clock time whenever applyTo draws it. The elapsed time is
+ * integrated in short slices of fixed maximum length, so the recoil looks the same at any frame rate
+ * and a long frame cannot throw the shield past its rest pose.
  */
 public class ShieldImpactPhysics {
     private static final ShieldImpactPhysics INSTANCE = new ShieldImpactPhysics();
@@ -20,9 +22,14 @@
     private static final float IMPACT_SCALE = 0.5F;
     private static final float STIFFNESS = 60.0F;
     private static final float DAMPING = 15.5F;
-    // At 60 frames per second one block peaks near a value of 0.36: about 0.09 blocks and -7 degrees.
+    // Close to critical damping: one block rises to a little under 0.47 (about 0.12 blocks and
+    // -9 degrees) some 0.13 seconds later and returns to rest without swinging past it.
     private static final float RECOIL_DISTANCE = 0.25F;
     private static final float RECOIL_PITCH_DEG = 20.0F;
+    // Elapsed time is integrated in slices no longer than this, whatever the frame rate.
+    private static final float MAX_STEP_SECONDS = 1.0F / 240.0F;
+    // Gaps longer than two ticks (a pause, a hitch) are capped.
+    private static final float MAX_GAP_SECONDS = 0.1F;
 
     private final EnumMap<class_1306, Spring> springs = new EnumMap<>(class_1306.class);
 
@@ -30,6 +37,23 @@
         float value;
         float velocity;
         long lastNanos;
+
+        /** Integrates the time from lastNanos up to now in slices of at most MAX_STEP_SECONDS. */
+        void advanceTo(long now) {
+            float remaining = Math.min((now - lastNanos) / 1_000_000_000.0F, MAX_GAP_SECONDS);
+            lastNanos = now;
+            while (remaining > 0.0F) {
+                float dt = Math.min(remaining, MAX_STEP_SECONDS);
+                float accel = -STIFFNESS * value - DAMPING * velocity;
+                velocity += accel * dt;
+                value += velocity * dt;
+                remaining -= dt;
+            }
+        }
+
+        boolean atRest() {
+            return Math.abs(value) < 0.0001F && Math.abs(velocity) < 0.0001F;
+        }
     }
 
     public static ShieldImpactPhysics get() {
@@ -61,17 +85,24 @@
         return main == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
     }
 
-    /** Repeated blocks add up, as in MovementStateMachine.triggerShieldBlockImpact. */
+    /**
+     * Repeated blocks add up, as in MovementStateMachine.triggerShieldBlockImpact. A spring already
+     * in motion is first brought up to the moment of the block, so the new knock acts from now on.
+     */
     public void trigger(class_1306 arm) {
         Spring spring = springs.computeIfAbsent(arm, a -> new Spring());
+        long now = System.nanoTime();
         if (spring.lastNanos == 0L) {
-            spring.lastNanos = System.nanoTime();
+            spring.lastNanos = now;
+        } else {
+            spring.advanceTo(now);
         }
         spring.velocity += IMPACT_SCALE * 20.0F;
     }
 
     /**
-     * Steps the arm's spring and pushes the recoil onto the caller's stack (no push or pop): back up
+     * Brings the arm's spring up to the present and pushes the recoil onto the caller's stack (no
+     * push or pop): back up
      * the arm and a pitch about X, both in proportion to the spring value.
      */
     public void applyTo(class_4587 poseStack, class_1306 arm, float partialTicks) {
@@ -79,18 +110,11 @@
         if (spring == null) {
             return;
         }
-        long now = System.nanoTime();
-        // The clock starts at the trigger; gaps longer than two ticks are capped.
-        float dt = Math.min((now - spring.lastNanos) / 1_000_000_000.0F, 0.1F);
-        spring.lastNanos = now;
-        if (dt > 0.0F) {
-            float accel = -STIFFNESS * spring.value - DAMPING * spring.velocity;
-            spring.velocity += accel * dt;
-            spring.value += spring.velocity * dt;
-            if (Math.abs(spring.value) < 0.0001F && Math.abs(spring.velocity) < 0.0001F) {
-                springs.remove(arm);
-                return;
-            }
+        // The clock starts at the trigger.
+        spring.advanceTo(System.nanoTime());
+        if (spring.atRest()) {
+            springs.remove(arm);
+            return;
         }
         if (Math.abs(spring.value) < 0.001F) {
             return;
